When a form is already cached, opening it delivers the same form twice: once from the cache and again after the network fetch, even if the server returned nothing new. Collectors then have to process a form that has not changed, possibly while the user is filling it in. The form should be delivered a second time only if it differs from the cached copy already shown. First loads and changed forms should behave as they do now.

The flow shows a decodable stored copy first, then fetches the form, writes it back and emits it again. That last step is unconditional: once the response is successful and data is not null, DataResult.Success(data) goes out whether or not the collector already has the same content. For a form that rarely changes, most repeat visits therefore produce two equal results. A screen that builds its input state from each Success probably rebuilds it for no reason, and at worst disturbs what the user has started typing.

The repository is the right place to decide this, because it holds both the stored JSON and the fetched form. A distinctUntilChanged on the flow would depend on how Service and DataResult define equality, which I would have to check. Comparing text avoids that question: the stored value is what Json.encodeToString produced with Service.serializer(), so encoding the fetched form the same way gives something directly comparable. That string is needed for the upsert anyway, so I can compute it once and use it for both.

The comparison only counts when hasCache is true. A row that failed to decode was never shown, so the fetched form must still be emitted in that case. Without a database nothing is stored or shown, so the flag stays false and no encoding is needed. I keep the upsert unconditional, since the task is about what the collector receives and not about how often the row is written. If the stored text was written by an older version of the model and differs only in shape, the form is simply emitted again, which is harmless. The doubtful case therefore falls on the side of an extra emission, not a missed update.

Take serviceId "42" with stored text A, decoded and shown. If the fetched form also encodes to A, the collector gets Success, Success, Loading(false) today, and will get Success, Loading(false). If it encodes to B, the sequence stays Success, Success, Loading(false), and B is stored in both versions. With no row for "42", the fetched form is emitted exactly as before. The shorter sequence is not new to collectors: a failed fetch after a shown cached copy already ends that way, because failures are reported only when nothing was shown. It does mean that a collector cannot tell an unchanged form from a failed refresh, which I accept because neither gives it anything new to display.

The opening comment says the form is always emitted again, so it has to state the new condition. Tests should pin down the number of Success results for an unchanged form, a changed form, an empty cache, a corrupt row and a null database. The corrupt row matters most, because dropping the hasCache condition could hide the only form the user would ever receive. FormSubmitTest builds this repository with a real database, so it is worth checking that it does not count on a second Success.

@@ -1,6 +1,7 @@
 /*
  * Serves a service's form as a cache-then-network flow. Any decodable stored copy is emitted
- * first, then the form is fetched from the network, written back to the cache and emitted again.
+ * first, then the form is fetched from the network and written back to the cache. The fetched
+ * form is emitted too, unless it is identical to the cached copy that was already shown.
  * Failures reach the collector only when no cached copy was shown. After the network stage the
  * flow emits Loading(false).
  */
@@ -68,17 +69,22 @@
             val data = response.data
             // A successful status with null data counts as a failure.
             if (response.isSuccessful() && data != null) {
+                // Stays false without a database, since no cached copy can have been shown then.
+                var alreadyShown = false
                 if (database != null) {
+                    val freshJson = Json.encodeToString(Service.serializer(), data)
+                    // The stored JSON was written by the same serializer, so equal text means an
+                    // equal form. A corrupt entry was never shown and must not suppress the
+                    // fetched form, hence the hasCache check.
+                    alreadyShown = hasCache && cached?.data_ == freshJson
                     // The upsert replaces the stored JSON for this serviceId, so the next call
                     // reads the fresh copy.
                     database.transaction {
-                        database.formCacheQueries.upsertForm(
-                            serviceId,
-                            Json.encodeToString(Service.serializer(), data)
-                        )
+                        database.formCacheQueries.upsertForm(serviceId, freshJson)
                     }
                 }
-                emit(DataResult.Success(data))
+                // Emitting an unchanged form again would only make the collector redo its work.
+                if (!alreadyShown) emit(DataResult.Success(data))
             } else if (!hasCache) {
                 val msg = response.persianMessage
                     ?: stringResourceProvider.getString(Res.string.error_service_not_found)
